When a test of the custom-range date dialog fails, the failure rarely says why. Every assertion is bare, so a wrong date shows only two lists. If the picker layout changes, the wheel lookups throw a NullPointerException or ClassCastException. A wheel that was never laid out makes the drag move zero rows, which looks like a wrong date. The drawing test crashes inside bitmap creation. Each failure should name what actually went wrong: a missing view, an unlaid wheel, a dialog that never opened or closed, a listener that reported nothing.

The test drives the dialog through two shared paths. show opens it and asserts isShowing. pick optionally drags the day wheel, presses OK, asserts that the dialog closed and returns what the listener collected. Every one of those checks is a bare assertTrue, assertFalse or assertEquals without a message. So the first line of a failure report is an AssertionError with no text, or an "expected ... but was ..." that compares two lists with nothing to say what they mean.

The view lookups are weaker still. pick and theWheelsDrawTheirDates reach the wheels with one chained expression. It casts the result of findViewById(R.id.date_picker_container) to ViewGroup, takes child 0, casts that again, then takes a child by index. If the container id disappears from the layout, the first failure is a NullPointerException on getChildAt. If the container ends up holding a plain View, it is a ClassCastException. If the picker has fewer than three wheels, getChildAt returns null and the failure comes later, somewhere else. The same happens with dialog.findViewById(R.id.date_picker_ok).performClick(), which is also repeated in withoutAnInitialDateOkGivesTheLastAvailableDay.

The drag has a quieter failure mode. It computes rowHeight as dayWheel.getHeight() / 6f and starts at half the height. If the wheel has not been laid out, its height is 0. Then rowHeight, y0 and y1 are all 0, and every synthetic event lands on the same point. The drag is a no-op. pick("2019", "03", "07", 2) then returns [2019, 03, 7], and the assertion says it expected [2019, 03, 9] but got [2019, 03, 7]. That reads as a wheel that scrolls wrongly, when the real cause is layout. With the new check, the same situation fails before the drag with "day wheel is not laid out: 0x0", or whatever width and height it has.

The drawing test has the same hole. It passes wheel.getWidth() and wheel.getHeight() straight to Bitmap.createBitmap, which probably throws an IllegalArgumentException for a zero size. That error comes from inside the graphics code, not from the test. When a wheel does draw but its text colour changes, the test says only "wheel 1 draws no text". That message is wrong when the wheel drew 15 matching pixels instead of more than 20, and it gives no count to compare.

I want two small private helpers, because both problems repeat across tests. The first returns the picker ViewGroup. It checks in turn that date_picker_container exists, that it is a ViewGroup, that it is not empty, that its first child is a ViewGroup, and that this child has at least three wheels. Each step gets its own message, naming the class it found where that helps. pick and theWheelsDrawTheirDates both use it. The chained casts go away, and a layout change produces a sentence instead of a stack trace.

The second helper presses OK. It asserts that date_picker_ok exists and that performClick returns true. performClick reports whether a click listener ran, and OK must have one for the dialog to close and fill the list. Then it idles the main looper, as pick does now, and asserts with a message that the dialog is no longer showing. pick uses it in place of its three lines. withoutAnInitialDateOkGivesTheLastAvailableDay uses it too, so that test now also checks that the dialog closes after OK, a check it lacks today. That test also gains a messaged isShowing check right after show, matching what show already asserts.

I considered adding messages in place and leaving the structure alone. But the container lookup and the OK press each appear twice. Messaging both copies would duplicate three to five assertions per site, and the copies would drift. The helpers keep each message in one place. All checks that exist today stay: show still asserts that the dialog opened, pick still asserts that it closed, and each list comparison stays exactly as strict. They only gain text.

For the drag, the layout check sits inside the dragItems > 0 branch, right after the wheel is found. A comment explains that an unlaid wheel would turn the drag into a no-op. Outside that branch the sizes do not matter, so pick with no drag should not fail on them. I also considered asserting that dispatchTouchEvent returns true for ACTION_DOWN. But the events are dispatched straight to the wheel, so a wheel that returns false on DOWN still receives the moves. That assertion could fail a test that works today, so I leave it out.

After OK, pick also asserts that the listener reported exactly three entries, with the collected list in the message. Today, a listener that never fires gives "expected [2019, 03, 7] but was []". A listener that fires twice gives a six-element list. The new check says "OK should report year, month and day exactly once, got []", which points at the listener rather than the date logic. It is stricter than nothing and never looser, because the list comparison that follows would reject both cases anyway.

The assertions that compare dates get messages saying what the case means. One says today is past the last selectable day, so OK should give yesterday. Another says that with no initial date OK should give the last available day. The two in anEarlierDayIsKeptAsGivenAndTheWheelMovesIt say that an earlier day comes back unpadded and that dragging up two rows moves 07 to 9. Their expected values stay as they are. Only the first argument is new, so a failing comparison now says which rule broke.

In theWheelsDrawTheirDates, each wheel is checked for a non-zero size before the bitmap is made. The final assertion now includes the number of 0x222222 pixels found and the threshold of 20. A wheel that draws nothing reports 0, and one whose text changed shade slightly reports a small count. Those are different problems and deserve different first guesses. The loop bound of three wheels stays, and the picker helper guarantees there are at least three to read.

None of this changes what passes. With a correctly laid-out dialog, every new assertion holds, since each states something the current tests already assume implicitly. The only new import is assertNotNull from the same Assert class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,39 @@
             }
         });
         dialog.show();
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog did not open after show()", dialog.isShowing());
         // Runs what show posted to the main looper, so the wheels are laid out before pick reads
         // their sizes.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * The picker inside the dialog, holding at least three wheels with the day wheel at index 2.
+     * Fails with a message naming what is missing instead of a bare NullPointerException or
+     * ClassCastException when the layout changes.
+     */
+    private ViewGroup pickerOf(DatePickerDialogV5 dialog) {
+        View container = dialog.findViewById(R.id.date_picker_container);
+        assertNotNull("the dialog has no date_picker_container", container);
+        assertTrue("date_picker_container is not a ViewGroup but " + container.getClass().getName(),
+                container instanceof ViewGroup);
+        assertTrue("date_picker_container is empty", ((ViewGroup) container).getChildCount() > 0);
+        View picker = ((ViewGroup) container).getChildAt(0);
+        assertTrue("the picker is not a ViewGroup but " + picker.getClass().getName(),
+                picker instanceof ViewGroup);
+        assertTrue("the picker has " + ((ViewGroup) picker).getChildCount() + " wheels, expected at least 3",
+                ((ViewGroup) picker).getChildCount() >= 3);
+        return (ViewGroup) picker;
+    }
+
+    /** Presses OK and runs what it posted; the dialog must then be closed. */
+    private void pressOk(DatePickerDialogV5 dialog) {
+        View ok = dialog.findViewById(R.id.date_picker_ok);
+        assertNotNull("the dialog has no date_picker_ok button", ok);
+        assertTrue("date_picker_ok has no click listener", ok.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after OK", dialog.isShowing());
     }
 
     /** dragItems > 0 drags the day wheel up by that many rows before OK. */
@@ -71,8 +100,12 @@
         final List<String> picked = new ArrayList<>();
         DatePickerDialogV5 dialog = show(y, m, d, picked);
         if (dragItems > 0) {
-            ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.date_picker_container)).getChildAt(0);
+            ViewGroup picker = pickerOf(dialog);
             View dayWheel = picker.getChildAt(2);
+            // A wheel that was never laid out has height 0, so the drag would move by 0 rows and
+            // the failure would look like a wrong date instead of a layout problem.
+            assertTrue("day wheel is not laid out: " + dayWheel.getWidth() + "x" + dayWheel.getHeight(),
+                    dayWheel.getWidth() > 0 && dayWheel.getHeight() > 0);
             // The test takes a wheel's height as six rows. For a 600-pixel wheel and dragItems 2,
             // the finger goes from y 300 to 100, passing 200 midway, with events 10 ms apart.
             float rowHeight = dayWheel.getHeight() / 6f;
@@ -85,9 +118,8 @@
             dayWheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y1, 0));
             dayWheel.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y1, 0));
         }
-        dialog.findViewById(R.id.date_picker_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        pressOk(dialog);
+        assertEquals("OK should report year, month and day exactly once, got " + picked, 3, picked.size());
         return picked;
     }
 
@@ -102,7 +134,8 @@
         // Calendar.add carries across months, so on March 1 the expected day is the last of
         // February. MONTH gets +1 because Calendar counts months from 0.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(Arrays.asList("" + yesterday.get(Calendar.YEAR),
+        assertEquals("today is past the last selectable day, so OK should give yesterday",
+                Arrays.asList("" + yesterday.get(Calendar.YEAR),
                 String.format("%02d", yesterday.get(Calendar.MONTH) + 1), "" + yesterday.get(Calendar.DAY_OF_MONTH)),
                 picked);
     }
@@ -117,13 +150,14 @@
         final List<String> picked = new ArrayList<>();
         dialog.setOnTimePickListener(picked::addAll);
         dialog.show();
+        assertTrue("the dialog did not open without an initial date", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.date_picker_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(Arrays.asList("" + yesterday.get(Calendar.YEAR),
+        assertEquals("with no initial date OK should give the last available day, yesterday",
+                Arrays.asList("" + yesterday.get(Calendar.YEAR),
                 String.format("%02d", yesterday.get(Calendar.MONTH) + 1), "" + yesterday.get(Calendar.DAY_OF_MONTH)),
                 picked);
     }
@@ -131,8 +165,10 @@
     @Test
     public void anEarlierDayIsKeptAsGivenAndTheWheelMovesIt() {
         // A day before the limit comes back unchanged except for dropping the leading zero.
-        assertEquals(Arrays.asList("2019", "03", "7"), pick("2019", "03", "07"));
-        assertEquals(Arrays.asList("2019", "03", "9"), pick("2019", "03", "07", 2));
+        assertEquals("an earlier day should come back unpadded",
+                Arrays.asList("2019", "03", "7"), pick("2019", "03", "07"));
+        assertEquals("dragging the day wheel up 2 rows should move 07 to 9",
+                Arrays.asList("2019", "03", "9"), pick("2019", "03", "07", 2));
     }
 
     /**
@@ -144,9 +180,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWheelsDrawTheirDates() {
         DatePickerDialogV5 dialog = show("2019", "03", "07", new ArrayList<>());
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.date_picker_container)).getChildAt(0);
+        ViewGroup picker = pickerOf(dialog);
         for (int i = 0; i < 3; i++) {
             View wheel = picker.getChildAt(i);
+            // createBitmap rejects a zero size, so check the layout first and say which wheel.
+            assertTrue("wheel " + i + " is not laid out: " + wheel.getWidth() + "x" + wheel.getHeight(),
+                    wheel.getWidth() > 0 && wheel.getHeight() > 0);
             Bitmap bmp = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
             wheel.draw(new Canvas(bmp));
             int textPixels = 0;
@@ -155,7 +194,8 @@
                     if ((bmp.getPixel(x, y) & 0xFFFFFF) == 0x222222) textPixels++;
                 }
             }
-            assertTrue("wheel " + i + " draws no text", textPixels > 20);
+            assertTrue("wheel " + i + " draws no text: " + textPixels
+                    + " pixels of 0x222222, expected more than 20", textPixels > 20);
         }
     }
 }
